Binding a root that is not a FrameLayout fails confusingly. Depending on which children happen to exist, it either reports a missing bar or content group, or fails with a bare cast error. A wrong root should always be reported the same way, naming the class it actually got, before any child lookup.

Today bind looks up assistantBarView and assistantContentGroup first. Only after those two succeed does it cast rootView to FrameLayout for rootContainer. So the outcome for a wrong root depends on what else the root happens to contain. Take a LinearLayout root that lacks the bar: it ends in the NullPointerException "Missing required view with ID: ..." naming assistantBarView, which points at the wrong problem. Take a LinearLayout root that does hold the bar and content group: the explicit cast throws a plain ClassCastException from the runtime. That message carries nothing of this binding's own context. The root type is the most basic precondition of the layout, yet it is checked in the middle of the child lookups.

I want the root type checked once, at the very top of bind, before any call to ViewBindings.findChildViewById. I keep ClassCastException as the exception type, because that is what a wrong root produces today and what any caller catching it would expect. Only the timing and the message change. The message names the actual class through rootView.getClass().getName(), which is what someone debugging the layout needs. Once the check has passed, the rootContainer cast can move up beside it. The old cast block in the middle of the labelled block goes away, along with its comment that the cast may throw there, which would become false. I considered leaving the cast in place and only adding the check, but then the comment and the code would still suggest a failure point that can no longer occur.

The missing-id path is untouched. The id variable is still set before each child lookup, and the root container step still sets none, so the comment about that stays true. For a FrameLayout root everything behaves as before: the same children are looked up in the same order, and the same NullPointerException text is produced for a missing child. The return statement's own cast of rootView is now guaranteed safe. The AssistantView caller passes its inflated FrameLayout root and reads rootContainer, so it sees no difference.

Examples: a LinearLayout root missing the bar now throws ClassCastException "Root view must be a FrameLayout, found: android.widget.LinearLayout" instead of the missing-bar NullPointerException. A FrameLayout root missing assistantViewPager still throws the NullPointerException ending in id/assistantViewPager. A test should pin both cases.

@@ -59,6 +59,15 @@
 
   @NonNull
   public static AssistantScreenBinding bind(@NonNull View rootView) {
+    // The root must be the layout's FrameLayout. Checking it before any child lookup reports a
+    // wrong root as such, naming its class, instead of as a missing child or a bare cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Taken from the root itself instead of looked up, so it needs no missing-id check.
+    FrameLayout rootContainer = (FrameLayout) rootView;
+
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // id is reset before each lookup, so after a break it names the child that failed. The root
@@ -75,10 +84,6 @@
       if (assistantContentGroup == null) {
         break missingId;
       }
-
-      // Taken from the root itself instead of looked up, so no null check follows. A root that is
-      // not a FrameLayout throws ClassCastException here.
-      FrameLayout rootContainer = (FrameLayout) rootView;
 
       id = R.id.assistantToolbox;
       ToolboxLayout assistantToolbox = ViewBindings.findChildViewById(rootView, id);
